Grading a scale reading against its reference range is more work and more fragile than it should be. Readings and their Range bounds are only stored as text, so every screen or report that wants to know where a weight, BMI or body-fat ratio sits has to parse the strings and index into the list itself. Reading bounds by fixed position throws on a short or missing list. The bean should answer "which band is this reading in?" in one cheap pass, with no exceptions for bad or missing data and no change to what the mapper stores.

Today the class is storage and nothing more. Each reading such as bmi, weight or ratioOfFat is a String, and its companion bmiRange, weightRange or ratioOfFatRange is a List<String>. The field comment on the Range lists warns that code reading bounds as get(0) and get(1) throws IndexOutOfBoundsException on a one-element list and NullPointerException when the field was never set. That is exactly what a caller has to write when it classifies a reading, because the bean offers nothing else. Every place that colours a value or picks a label therefore repeats the same parsing and indexing, each with its own chance of crashing.

There is a second weakness that comes from the text typing. The score comment notes that String comparison puts "9" after "10". A caller that compares a reading to a bound with compareTo instead of parsing gets silently wrong bands. For a reading of "9.8" against a bound of "18.5", string order says the reading is above the bound, while numeric order says it is below.

I want one shared routine that places a String reading among String bounds. It parses the reading once and then walks the bounds in list order, stopping at the first bound that lies above the reading. The result is the count of bounds at or below the value. A result of 0 means below the first bound, and range.size() means at or above the last. Any unusable input read before the walk stops gives -1: a null value, a null or empty list, a null bound, something that is not a number, or NaN. Callers then need one int comparison instead of their own parse-and-index code. The routine never indexes past the end, so the get(0)/get(1) failure mode disappears for anyone who uses it.

The routine is cheap because it is a single pass. Bounds after the stopping point are never parsed, the list is only iterated, and no copy or new collection is made. I drop the trim() a first draft would carry, because Double.parseDouble already ignores leading and trailing whitespace, and trimming would only allocate. I use a plain for-each over the list. The lists are a handful of entries, and the caller probably receives whatever list type the mapper built, so positional access buys nothing.

NaN needs an explicit check. Double.parseDouble accepts "NaN", and every comparison with NaN is false. A NaN reading would never be below any bound and would count past all of them, landing on range.size(). A NaN bound would be counted as if the reading were above it. Both cases return -1 instead. NumberFormatException from either parse is caught and also mapped to -1, so a bad value never escapes as an exception.

How the routine is exposed matters because of @Keep and the reflection-based mapper that matches fields by name. I add no fields, so the stored and transferred shape of the object stays the same. The instance conveniences are named bmiLevel(), weightLevel() and ratioOfFatLevel(), without a get prefix, so a mapper that works from getters probably does not treat them as properties. The shared routine is public static levelOf(String, List<String>), so callers can grade any other pair the bean holds, such as levelOfVisceralFat against levelOfVisceralFatRange, without one method per field. I give only the three most commonly graded readings their own method rather than mirroring every Range field, which would be bulk with no extra behaviour.

Each convenience uses exactly one list. bmiLevel reads bmiRange and never bmiWHORange, and weightLevel reads weightRange and never weightWHORange. The class already treats those as independent fields, so I say so in each method's comment. ratioOfFatLevel reads the package-private ratioOfFatRange, which is the same list same-package code may assign directly. That is fine because the routine only reads it.

The class header currently says nothing is computed, parsed or checked. That will no longer be true, so I reword it. No field is computed or checked and getters and setters still only move references, but the level methods parse on each call and store nothing. The header also gets a note that the level methods carry no get prefix. Existing accessors are untouched. The code that reads getWeight() and getDeviceInfo() to build a body-fat record and report callback keeps getting the same values.

Here are concrete values. With bmi "23.4" and bmiRange ["18.5", "24", "28"], 18.5 is at or below 23.4 and counts, 24 is above, and the walk stops, so bmiLevel() is 1 and "28" is never parsed. Today a caller must write that logic itself, and string comparison would even place "23.4" above "228". With weight "70" and weightRange ["55.0"], a caller reading get(0) and get(1) currently throws IndexOutOfBoundsException. weightLevel() gives 1, meaning at or above the only bound. With ratioOfFat never set, ratioOfFatLevel() gives -1 instead of a NullPointerException.

A test should pin down these cases. It should check a value exactly equal to a bound, which counts because the comparison is reading < limit to stop, and a value below the first bound, which gives 0. It should cover an empty list and a null list giving -1, and a null element or a non-numeric bound reached during the walk giving -1. It should show that a malformed bound after the stopping point does not change the result, and that "NaN" as either value or bound yields -1. It should also verify that the list passed in is unchanged afterwards, and that values with surrounding spaces such as " 21.50 " parse the same as "21.5".

@@ -1,11 +1,13 @@
 /*
  * Holds one set of scale readings as plain data. Each reading is a String, many have a
  * List<String> companion ending in Range, and three fields hold objects of other types
- * (VtbleScaleUserInfo, VtbleScaleDeviceInfo, VtbleScaleBurnFatRate). Nothing here is computed,
- * parsed or checked: every getter returns the stored reference and every setter replaces it, so
- * each field stays null until it is set. With no explicit constructor, the class has the implicit
- * public no-argument one, which together with @Keep lets a reflection-based mapper create it and
- * match fields by name.
+ * (VtbleScaleUserInfo, VtbleScaleDeviceInfo, VtbleScaleBurnFatRate). No field is computed or
+ * checked: every getter returns the stored reference and every setter replaces it, so each
+ * field stays null until it is set. Only the level methods parse, and they read a reading and its
+ * Range list on each call without storing anything. With no explicit constructor, the class has
+ * the implicit public no-argument one, which together with @Keep lets a reflection-based mapper
+ * create it and match fields by name. The level methods carry no get prefix, so they do not look
+ * like properties to a mapper that works from getters.
  */
 package com.mivaro.health.database.bean.health.VtbleScale;
 
@@ -180,6 +182,13 @@
         this.bmiRange = bmiRange;
     }
 
+    /**
+     * Band of bmi within bmiRange, as described at levelOf; bmiWHORange is not consulted.
+     */
+    public int bmiLevel() {
+        return levelOf(bmi, bmiRange);
+    }
+
 
     public List<String> getBmiWHORange() {
         return bmiWHORange;
@@ -324,6 +333,13 @@
         this.ratioOfFatRange = ratioOfFatRange;
     }
 
+    /**
+     * Band of ratioOfFat within ratioOfFatRange, as described at levelOf.
+     */
+    public int ratioOfFatLevel() {
+        return levelOf(ratioOfFat, ratioOfFatRange);
+    }
+
     public String getRatioOfMuscle() {
         return ratioOfMuscle;
     }
@@ -462,6 +478,13 @@
         this.weightRange = weightRange;
     }
 
+    /**
+     * Band of weight within weightRange, as described at levelOf; weightWHORange is not consulted.
+     */
+    public int weightLevel() {
+        return levelOf(weight, weightRange);
+    }
+
     public String getWeightOfBone() {
         return weightOfBone;
     }
@@ -682,4 +705,41 @@
         this.rightArmRatioOfMuscle = rightArmRatioOfMuscle;
     }
 
+    /**
+     * Places value among the bounds of range, which are expected in ascending order. The result
+     * counts the bounds at or below value, so 0 means below the first bound and range.size()
+     * means at or above the last. Returns -1 when value or range is null, when range is empty,
+     * or when value, or a bound reached before the walk stops, is null, NaN or not a number.
+     * The walk stops at the first bound above value, so later bounds are not parsed; the list is
+     * only read, never changed, and no copy is made.
+     */
+    public static int levelOf(String value, List<String> range) {
+        if (value == null || range == null || range.isEmpty()) {
+            return -1;
+        }
+        try {
+            double reading = Double.parseDouble(value);
+            if (Double.isNaN(reading)) {
+                return -1;
+            }
+            int level = 0;
+            for (String bound : range) {
+                if (bound == null) {
+                    return -1;
+                }
+                double limit = Double.parseDouble(bound);
+                if (Double.isNaN(limit)) {
+                    return -1;
+                }
+                if (reading < limit) {
+                    break;
+                }
+                level++;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
